The Tune to TV tests never check that a user can recover from a failed Connect. A missing Wi-Fi connection and a switched-off box are covered only up to the alert, so a picker that refuses every later attempt would go unnoticed. The HD test is also too lenient: it accepts the right number anywhere in the box's list, even one left from an earlier tune. Cover a successful Connect after each kind of failure, and make the tests judge only the channels a box receives from the tune under test. Keep every existing check.

The tests already follow Connect into both of its failures. With the phone on mobile data the Wi-Fi alert appears, and with Bedroom powered off the failure alert appears. What happens afterwards is checked only as far as the user giving up: the picker is still open, no key has reached the box, no selection is kept, and a back press cancels the tune. Nobody checks the happier ending, where the user fixes the problem and taps Connect again.

That gap matters because a retry is what most people do after such an alert. After the failure alert, a Connect button left disabled, a connection object stuck in a failed state, or a lost pick would all leave these tests green. The second Connect in the Bedroom test comes close, since it follows the Wi-Fi alert, but it is set up to fail as well, so it never shows a box being tuned.

The second weakness is in how the HD test recognises success. It waits until box.channels contains the parsed hdChannel, with no regard for when that number arrived or what came before it. The box is looked up through StandIns, which is reached statically, so its list probably can outlive a single test. I have not confirmed whether signing in clears it, and I would rather the checks did not depend on that.

Take a made-up example where the list is already [7] and the event's hdChannel is "7". Under the present condition, contains(7) is true on its first evaluation, before the new tune has delivered anything, and the test passes even if nothing is ever sent. If I record the size first, seen is 1, and the wait for a size above 1 holds out until a second entry arrives. The value at index 1 is then the one compared.

A second example shows the ordering problem. Suppose the list starts empty and the box is sent 5, the standard number, and then 7, the HD one. The present condition is satisfied as soon as 7 shows up, though the viewer first lands on the wrong channel. Under the new check the entry at index 0 is 5, the expected value is 7, and the assertion fails. That is strictly tighter, because a first new entry equal to hdChannel also means the list contains it.

This becomes pressing once retries are covered, because the natural box for them is Living Room, the one already known to take the HD number. Three tests would then tune the same box, and with a plain contains the later ones could be satisfied by the earlier ones. So the stricter check and the new cases belong together. Clearing the list in setup is an alternative, but it alters the stand-in's state from outside while its own thread may be writing to it, whereas counting only reads.

I put the wait and the read into one helper, nextChannel, which takes the box and the number of channels already seen. It waits until the list is longer than that and returns the entry at that index. Indexing by the old size makes it the first new entry, not the latest one, so an extra wrong channel sent ahead of the right one cannot hide. The cast to int matches the way the standard-number test reads the list today.

The standard-number test keeps its meaning exactly. It waits for a non-empty list and compares get(0), and passing 0 as the seen count gives the same wait and the same index. Den is added by that test itself, so counting from zero is the stronger statement there: the very first channel the box ever gets is show.channel.

For the Wi-Fi case, the phone starts on mobile data, Living Room is picked and Connect is tapped. The alert must appear with no wait, as the Bedroom test already expects, and the channel count must not have moved. After OK, the connection switches to Wi-Fi and only Connect is tapped again. The Bedroom test does the same, so the pick is expected to survive the alert, and pinning that down is part of the value here.

For the powered-off case the box goes into poweredOff before Connect and comes out in a finally block, so a failed wait cannot leave it off for other tests. Here I do pick the box again before the retry. The existing test asserts that STBSelect holds nothing after a failed attempt, so requiring the pick to survive would demand more than today's behaviour promises. What the user needs is that picking and connecting again works.

The failure wait needs some care when it is shared. Today it calls dialogMessage directly, which is safe because the Wi-Fi alert has already been shown earlier in that test. In the new case no dialog may exist when the condition first runs, and reading the latest one would then probably throw rather than return false. The shared wait therefore checks for a dialog first, and the message it looks for is unchanged.

Before the retry I dismiss the failure alert through the dialog itself. The existing test never taps a button on that alert, so I do not want the new case to rest on a button label that nothing in these tests confirms. The Wi-Fi alert is different: tapping OK on it is already exercised, so the new Wi-Fi case does the same.

The Bedroom test gains one check as well. It already asserts that no key reached the box, but says nothing about channels, so I record the count at the start and require the same count after both failures. This is an absence check taken at one moment, so a channel arriving much later could slip past it, but the failure alert has been awaited by then, which makes it a reasonable point to look.

Two comments need to follow. The setup comment says that the third test is the one that switches to mobile, which stops being true once another case does so, and the class comment should explain why tests count channels first. A small helper for picking a box and tapping Connect keeps the repeated pair of taps in one place, with both still asserted. dialogMessage keeps its signature, since it is package-visible and other tests may use it. The new waits go through the same until, with its limit of 30000, so a broken retry ends in a failed assertion.

@@ -2,6 +2,8 @@
  * Drives Tune to TV for a signed-in TvFan on Wi-Fi. A helper adds a live event, opens its second
  * screen and taps Tune to TV to reach the AppSolver box picker. Each test then taps a box name and
  * Connect and watches that box's channels, connection and keys through StandIns.setTopBoxes.
+ * A box may still hold channels from an earlier tune, so tests on a shared box count them first and
+ * judge only what arrives after that. A refused or failed Connect is also retried to success.
  * Asynchronous results are awaited with until over phone.pump, and alert texts come from the
  * latest alert dialog. network switches the reported connection between Wi-Fi and mobile, and
  * teardown disconnects any box and EventManager so no connection outlasts a test.
@@ -51,7 +53,7 @@
     @Before
     public void onTheHomeWifi() throws Exception {
         phone = TvFan.signedIn();
-        // Every test starts on Wi-Fi; the third test switches to mobile to get the Wi-Fi alert.
+        // Every test starts on Wi-Fi; those that want the Wi-Fi alert switch to mobile themselves.
         network(ConnectivityManager.TYPE_WIFI);
     }
 
@@ -82,6 +84,33 @@
         // Hands the condition to phone.pump.runUntil with a 30000 limit; callers assert the
         // result.
         return phone.pump.runUntil(done, 30000);
+    }
+
+    /** Waits for a channel beyond the first seen ones and returns the first such channel. */
+    private int nextChannel(final SetTopBoxServer.Box box, final int seen) throws Exception {
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                return box.channels.size() > seen;
+            }
+        }));
+        return (int) box.channels.get(seen);
+    }
+
+    /** Waits for the alert that the connect attempt itself has failed. */
+    private void untilConnectFails() throws Exception {
+        assertTrue(until(new Callable<Boolean>() {
+            public Boolean call() {
+                // Until the first alert of a test there is no dialog to read.
+                return ShadowAlertDialog.getLatestAlertDialog() != null
+                        && dialogMessage().startsWith("The connection to STB has failed.");
+            }
+        }));
+    }
+
+    /** Picks the named box in the open picker and taps Connect. */
+    private void connectTo(String name) throws Exception {
+        assertTrue(phone.tap(name));
+        assertTrue(phone.tap("Connect"));
     }
 
     /** Opens a live event's second screen and taps Tune to TV, which opens the box picker. */
@@ -101,18 +130,15 @@
 
     @Test
     public void anHdBoxGetsTheHdNumberAndTheDashboardMenuDisconnectsIt() throws Exception {
-        // The box is looked up by the first profile box's id before tuning, so its received
-        // channels can be watched.
+        // The box is looked up by the first profile box's id before tuning, so the channels it
+        // already holds can be told from the one this tune sends.
         final SetTopBoxServer.Box box = StandIns.setTopBoxes.box(StandIns.stbProfiles.boxes("tvfan").get(0).stbId);
+        int seen = box.channels.size();
         final SocialTvServer.Event show = tuneFromSecondScreen();
-        assertTrue(phone.tap("Living Room"));
-        assertTrue(phone.tap("Connect"));
-        // An HD box must receive the event's hdChannel, parsed from its string form.
-        assertTrue(until(new Callable<Boolean>() {
-            public Boolean call() {
-                return box.channels.contains(Integer.parseInt(show.hdChannel));
-            }
-        }));
+        connectTo("Living Room");
+        // An HD box must receive the event's hdChannel, parsed from its string form, and no other
+        // number before it.
+        assertEquals(Integer.parseInt(show.hdChannel), nextChannel(box, seen));
 
         BehindTheGates.openDashboard(phone);
         // The first Disconnect from the dashboard menu reports the box disconnected and the box
@@ -129,6 +155,46 @@
     }
 
     @Test
+    public void theSamePickConnectsOnceWifiIsBack() throws Exception {
+        SetTopBoxServer.Box box = StandIns.setTopBoxes.box(StandIns.stbProfiles.boxes("tvfan").get(0).stbId);
+        int seen = box.channels.size();
+        network(ConnectivityManager.TYPE_MOBILE);
+        SocialTvServer.Event show = tuneFromSecondScreen();
+        connectTo("Living Room");
+        assertTrue(dialogMessage().startsWith("This feature requires WiFi access"));
+        assertTrue(phone.tap("OK"));
+        assertEquals(seen, box.channels.size());
+
+        // The pick outlives the alert, so only Connect is tapped again.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(phone.tap("Connect"));
+        assertEquals(Integer.parseInt(show.hdChannel), nextChannel(box, seen));
+    }
+
+    @Test
+    public void aBoxSwitchedOnAfterAFailedConnectIsTuned() throws Exception {
+        String livingRoom = StandIns.stbProfiles.boxes("tvfan").get(0).stbId;
+        SetTopBoxServer.Box box = StandIns.setTopBoxes.box(livingRoom);
+        int seen = box.channels.size();
+        SocialTvServer.Event show = tuneFromSecondScreen();
+        StandIns.setTopBoxes.poweredOff.add(livingRoom);
+        try {
+            connectTo("Living Room");
+            untilConnectFails();
+        } finally {
+            // Switches the box back on, for the retry and for the tests that follow.
+            StandIns.setTopBoxes.poweredOff.remove(livingRoom);
+        }
+        assertEquals(AppSolver.class, phone.current().getClass());
+        assertEquals(seen, box.channels.size());
+
+        // A failed attempt keeps no box selection, so the box is picked again.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        connectTo("Living Room");
+        assertEquals(Integer.parseInt(show.hdChannel), nextChannel(box, seen));
+    }
+
+    @Test
     public void aBoxWithoutAModelGetsTheStandardNumber() throws Exception {
         // Den is added with an empty model, which takes the standard-channel path.
         StbProfileServer.Box den = StandIns.stbProfiles.add("tvfan", "Den", "");
@@ -138,15 +204,9 @@
             new STBProfileUnit().doWork(phone.app, AppTaskContract.TASK_SOCIALTV_TUNE_TV_CHANNEL, null);
             final SetTopBoxServer.Box box = StandIns.setTopBoxes.box(den.stbId);
             final SocialTvServer.Event show = tuneFromSecondScreen();
-            assertTrue(phone.tap("Den"));
-            assertTrue(phone.tap("Connect"));
-            assertTrue(until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return !box.channels.isEmpty();
-                }
-            }));
+            connectTo("Den");
             // A box without a model gets show.channel, the standard number, as its first channel.
-            assertEquals(Integer.parseInt(show.channel), (int) box.channels.get(0));
+            assertEquals(Integer.parseInt(show.channel), nextChannel(box, 0));
         } finally {
             // Removes Den from the profile even when an assertion fails, leaving the profile list
             // as it was.
@@ -157,11 +217,11 @@
     @Test
     public void withoutWifiOrWithTheBoxOffTheConnectFailsWithAnAlert() throws Exception {
         String bedroom = StandIns.stbProfiles.boxes("tvfan").get(1).stbId;
+        int seen = StandIns.setTopBoxes.box(bedroom).channels.size();
         // On mobile data, the Wi-Fi alert appears at Connect with no wait.
         network(ConnectivityManager.TYPE_MOBILE);
         tuneFromSecondScreen();
-        assertTrue(phone.tap("Bedroom"));
-        assertTrue(phone.tap("Connect"));
+        connectTo("Bedroom");
         assertTrue(dialogMessage().startsWith("This feature requires WiFi access"));
         assertTrue(phone.tap("OK"));
 
@@ -170,17 +230,14 @@
         StandIns.setTopBoxes.poweredOff.add(bedroom);
         try {
             assertTrue(phone.tap("Connect"));
-            assertTrue(until(new Callable<Boolean>() {
-                public Boolean call() {
-                    return dialogMessage().startsWith("The connection to STB has failed.");
-                }
-            }));
+            untilConnectFails();
         } finally {
             // Takes the box off the powered-off set even when the wait fails.
             StandIns.setTopBoxes.poweredOff.remove(bedroom);
         }
-        // After the failure the picker stays open, no key reached the box and no box selection was
-        // kept.
+        // After the failure the picker stays open, no channel or key reached the box and no box
+        // selection was kept.
+        assertEquals(seen, StandIns.setTopBoxes.box(bedroom).channels.size());
         assertEquals(AppSolver.class, phone.current().getClass());
         assertTrue(StandIns.setTopBoxes.box(bedroom).keys.isEmpty());
         assertEquals(null, STBSelect.getSTBSelectData());
